The header row's code is harder to follow than its small job deserves. Showing an item goes through an early return, a null-tolerant lookup and a nested check before any text is set. The visibility of the recommendation reason is written as a negated condition, the attach and detach callbacks only forward to the base class, and the view lookups repeat the same cast. Please simplify this, so that it is plain at a glance when the row updates and what it then shows. Behaviour must stay exactly as it is, including for hidden rows and items without a post.

The row does one thing: it takes a Transform, stores it through super.setData, and shows the date, the recommendation reason and the source text of its post. The present setData mixes two questions. The first is whether the views should be touched at all, the second is what goes into them. The first is answered in three steps: a local visibility with an early return for GONE, then a ternary that turns a null data into a null post, then an if around all the view calls. A reader has to combine these to learn that an update needs a row that is not GONE, an item, and a post on that item.

I want that rule to stand in one condition, with the view calls in a private method that receives a Post already known to exist. The condition asks getVisibility first, then data, then data.post, so it short-circuits in the order the present code uses and never dereferences a null item. super.setData stays ahead of it, because the existing comment says getData must still return the item for a hidden row. That comment remains true and stays beside the condition, together with the one about the previous item's text being kept.

A chain of guard clauses, with one early return for GONE and another for a missing post, would also flatten the nesting. I prefer the single condition because both cases have the same outcome, which is to store the item and leave the views alone. Clearing the texts when there is no post might look tidier, but that is a different behaviour which the present comment explicitly rules out, so it does not belong here.

Take a visible row and an item whose post has an empty recommendReason and videofrom "web". Today the visibility check passes, the post is found, the date is formatted, the reason view gets the empty text, and the negated isEmpty test yields false, so the view becomes GONE; the source view then shows "web". With the new lines the condition is true, the same setters run in the same order, and isEmpty yields true, which now selects GONE directly. With a reason of "Worth watching", isEmpty is false and both forms give VISIBLE.

Now take a GONE row that receives the same item. Today the item is stored and the method returns before the ternary. Afterwards the item is stored and the first operand is false, so nothing else is evaluated. An INVISIBLE row is not GONE, so it is still updated in both forms; writing the test as equality with VISIBLE would quietly change that, which is why I compare against GONE. A null item on a visible row, or an item whose post is null, leaves the views untouched in both forms.

The two window callbacks contain nothing but the call to super. Without them the inherited methods run directly, with the same effect, so they only suggest lifecycle work that this class does not do. The container that holds this row keeps it in a field of this type and obtains it with findViewById and a cast, and neither depends on those overrides. It is still worth a quick check that no other class in the package calls them directly on this type, though that is improbable for framework callbacks.

In createView three lookups repeat the same cast to TextView. A small private helper that takes the root view and an id holds that cast once. I make it static because the lookup needs no state of the row, which is the safer shape given that createView probably runs while the base constructor is still executing. The headerWithTimeView lookup needs no cast, so it stays as it is. The ids and the fields they fill do not change, and neither does the returned view.

A test should pin the rule rather than the structure. It should cover a visible row with a filled, an empty and a null reason, checking both text and visibility. A GONE row should return the new item from getData while its texts stay as they were, and an INVISIBLE row should update. Finally, a null item and an item with a null post, each set after a complete one, should leave the earlier texts in place. All of these should hold equally before and after the change.

@@ -35,45 +35,38 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-	}
-	
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-	}
-
-	@Override
 	public void setData(Transform data) {
 		super.setData(data);
 		// Checked after storing, so getData still returns the item for a hidden row.
-		int visibility = this.getVisibility();
-		if (visibility == View.GONE) {
-			return;
+		// Without a post the views keep the previous item's text.
+		if (this.getVisibility() != View.GONE && data != null && data.post != null) {
+			this.bindPostTexts(data.post);
 		}
-		// Without a post the views keep the previous item's text.
-		Post post = data == null ? null : data.post;
-		if (post != null) {
-			// 创建时间
-			this.createTimeView.setText(DateFormatter.formatDate(post.date));
-			// 推荐理由
-			this.recommendReasonView.setText(post.recommendReason);
-			// The reason collapses when its text is null or empty, so no blank gap remains.
-			this.recommendReasonView.setVisibility(!TextUtils.isEmpty(post.recommendReason) ? View.VISIBLE : View.GONE);
-			//来源
-			this.videoFromView.setText(post.videofrom);
-		}
+	}
+
+	private void bindPostTexts(Post post) {
+		// 创建时间
+		this.createTimeView.setText(DateFormatter.formatDate(post.date));
+		// 推荐理由
+		this.recommendReasonView.setText(post.recommendReason);
+		// The reason collapses when its text is null or empty, so no blank gap remains.
+		this.recommendReasonView.setVisibility(TextUtils.isEmpty(post.recommendReason) ? View.GONE : View.VISIBLE);
+		//来源
+		this.videoFromView.setText(post.videofrom);
+	}
+
+	private static TextView findHeaderText(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	@Override
 	protected final View createView() {
 		LayoutInflater inflater = LayoutInflater.from(this.getContext());
 		View item = inflater.inflate(R.layout.view_item_transform_above_header_time, this);
-		this.createTimeView = (TextView) item.findViewById(R.id.createTimeTitle);
-		this.recommendReasonView = (TextView) item.findViewById(R.id.recommend_reason);
+		this.createTimeView = findHeaderText(item, R.id.createTimeTitle);
+		this.recommendReasonView = findHeaderText(item, R.id.recommend_reason);
 		this.headerWithTimeView = item.findViewById(R.id.item_header_with_time);
-		this.videoFromView = (TextView) item.findViewById(R.id.video_from);
+		this.videoFromView = findHeaderText(item, R.id.video_from);
 		return item;
 	}
 }
